Starting monitoring always reports the foreground, even when it begins while the app is in the background, for example when a session is started from a service or after the user has left the app. Every registered session is told it is in the foreground, and the state listener assumes the same until some activity stops. Monitoring should begin from the state the app is actually in, judged the same way a stopped activity is judged. If it begins in the background, sessions and the listener should learn that at once. Otherwise ads are measured as visible when they are not.

Today `startMonitoring` sets `monitoring` to true, forces `inBackground` to false and calls `notifySessions`. That pushes `setAppForeground(true)` to every registered session's publisher, whatever the app is really doing. The comment above it says this is deliberate ("Monitoring always begins from the foreground state"), but the assumption only holds when monitoring starts from a visible activity. If it starts while the process is no longer foreground-important, the sessions get a false foreground signal. That signal stays until a later `onActivityStopped` computes a background state. If the app stays in the background, no activity stops, so the wrong state can last for the whole session.

Nothing else fixes the start state. `stopMonitoring` also resets `inBackground` to false. Even though callbacks keep updating the flag while monitoring is off, the reset at stop plus the forced value at start throw away whatever was tracked. The flag cannot simply be kept across stop and start either. Before the first lifecycle callback arrives it holds the default false, which is the same wrong guess. So the value has to be computed when monitoring starts.

The class already knows how to compute it. `onActivityStopped` reads the process importance through `getProcessInfo` and compares it with `IMPORTANCE_FOREGROUND`. It then walks the active sessions and treats the app as foreground if a running ad view still has window focus. Background needs both conditions. That rule is exactly what should decide the start state, so I'll lift it into a private helper that returns the combined boolean. `onActivityStopped` and `startMonitoring` will both use it. That keeps one definition of "in the background" and avoids copying the session loop.

I considered counting started and stopped activities and deriving the state from the count. The class has no such counter, and it deliberately uses process importance plus ad view focus, not activity counts. A counter would also be zero at start when monitoring begins before any activity callback, which gives the same wrong answer. Reusing the existing rule is the smaller and more faithful fix.

The helper also needs the API guard. `getProcessInfo` is marked `@RequiresApi` for JELLY_BEAN, and `onActivityStopped` only runs the check when `Build.VERSION.SDK_INT >= 16`. Below that the helper returns false, meaning foreground, so on old devices `startMonitoring` behaves exactly as it does now. I'll keep the version check in `onActivityStopped` as well. Below 16 a stopped activity still does not call `updateBackgroundState` at all, so that path does not change even in form.

The listener needs a decision. Today `startMonitoring` tells the sessions but not the listener, and that was harmless because the reported state was always foreground. The audio volume observer probably registers itself with `setListener` and then calls `startMonitoring`, and probably assumes foreground until told otherwise. If monitoring now starts in the background and only the sessions are told, the listener is left believing the opposite of the sessions. So when the computed start state is background and a listener is set, I'll call `onBackgroundStateChanged(false)` on it. When the start state is foreground the listener is not called, as before, since that matches what it already assumes. Sessions are still told unconditionally at start, matching the existing behaviour that they hear even without a transition.

Take one example: monitoring starts while the process importance is something other than `IMPORTANCE_FOREGROUND` and no running ad view has focus. Now `inBackground` becomes false, every publisher gets `setAppForeground(true)`, and the listener hears nothing. With the change, `inBackground` becomes true, every publisher gets `setAppForeground(false)`, and the listener gets `onBackgroundStateChanged(false)`. If the user then opens an activity, `onActivityStarted` calls `updateBackgroundState(false)`. The value flips, so sessions get `true` and the listener gets `true`. Previously that start was a no-op because the flag was already false.

Second example: the importance is `IMPORTANCE_FOREGROUND`. The helper returns false, so `inBackground` is false and sessions get `setAppForeground(true)`, the same as today. If the process is not foreground-important but an active, running session's ad view has window focus, the helper also returns false, mirroring the rule `onActivityStopped` already applies.

One edge case is starting monitoring from inside an activity's `onCreate`, before `onActivityStarted`. If the process importance were not yet foreground at that moment, the start state would be background for a moment. The following `onActivityStarted` would then flip it to foreground and notify everyone, so the worst case is a short correction. Today the worst case is a wrong state that can last indefinitely. The extra `getMyMemoryState` call at start is cheap and happens once per start.

Comments need updating. The class comment should say that monitoring begins from the current state. The comment in `startMonitoring` that promises a foreground start becomes false and must be rewritten. The helper should document the API 16 fallback. A test should override `getProcessInfo`, which is public for exactly that purpose, to return a non-foreground importance. It should then call `startMonitoring` and assert that a registered session's publisher receives `false` and a set listener receives `false`. With foreground importance, it should assert that the publisher receives `true` and the listener is not called.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the background from activity lifecycle callbacks and pushes each
  * change to every registered session's publisher and to one optional StateListener. One shared
  * instance holds the state. registerCallbacks must receive an Application context before any
- * callbacks arrive. Changes are forwarded only between startMonitoring and stopMonitoring.
+ * callbacks arrive. Changes are forwarded only between startMonitoring and stopMonitoring, and
+ * startMonitoring begins from the state the app is actually in rather than assuming the foreground.
  * Starting any activity marks the app as foreground, while stopping one checks process importance
  * and whether a running ad view still has window focus.
  */
@@ -105,11 +106,18 @@
     public void startMonitoring()
     {
         monitoring = true;
-        // Monitoring always begins from the foreground state, and sessions are told at once even
-        // though no transition happened.
-        inBackground = false;
+        // Monitoring begins from the state the app is actually in, judged the same way a stopped
+        // activity is. Sessions are told at once even though no transition happened.
+        inBackground = isAppInBackground();
 
         notifySessions();
+
+        // The listener assumes the foreground until told otherwise, so it only needs to hear about
+        // a start in the background.
+        if (inBackground && listener != null)
+        {
+            listener.onBackgroundStateChanged(false);
+        }
     }
 
     @Override
@@ -139,38 +147,52 @@
         // Below API 16 a stopped activity never moves the app to the background.
         if (Build.VERSION.SDK_INT >= 16)
         {
-            boolean processInBackground = (getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-            boolean windowsNotFocused = true;
-
-            // a running ad view that still has window focus keeps the app in the foreground
-            for (AdSessionImpl adSession : SessionRegistry.getInstance().getActiveSessions())
+            updateBackgroundState(isAppInBackground());
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+    }
+
+    /**
+     * Works out whether the app counts as being in the background right now. Below API 16 the
+     * process importance cannot be read, so the app is treated as being in the foreground.
+     */
+    private boolean isAppInBackground()
+    {
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            return false;
+        }
+
+        boolean processInBackground = (getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        boolean windowsNotFocused = true;
+
+        // a running ad view that still has window focus keeps the app in the foreground
+        for (AdSessionImpl adSession : SessionRegistry.getInstance().getActiveSessions())
+        {
+            if (adSession.isRunning())
             {
-                if (adSession.isRunning())
+                View adView = adSession.getAdView();
+
+                if (adView != null && adView.hasWindowFocus())
                 {
-                    View adView = adSession.getAdView();
-
-                    if (adView != null && adView.hasWindowFocus())
-                    {
-                        windowsNotFocused = false;
-                    }
+                    windowsNotFocused = false;
                 }
             }
-
-            // Background requires both conditions. For example, if the process is no longer
-            // foreground-important but an active running ad view still has focus, the state stays
-            // foreground.
-            updateBackgroundState(processInBackground && windowsNotFocused);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
-    {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity)
-    {
+        }
+
+        // Background requires both conditions. For example, if the process is no longer
+        // foreground-important but an active running ad view still has focus, the state stays
+        // foreground.
+        return processInBackground && windowsNotFocused;
     }
 
     /**
